Handing an event's parameters to the native layer works only once per event. After the last chunk has gone out, every later request returns nothing, even after the parameters change. Clearing the event and filling it again does not help either, because the finished hand-over state is never reset. As a result, an event cannot be passed to native code a second time, for example when it is re-sent or reused.

Each complete hand-over should still end with an empty answer, exactly as it does today. After that, the next request should start over from the event's current parameters. Clearing an event, or copying parameters into it, should also start the hand-over afresh. Java callers should be able to abandon a partial hand-over and begin again.

UnloadParamsToNative keeps its progress in three fields: m_unloadedcount, m_unloaddone and m_unloadlist. While m_unloadedcount is 0, the method walks m_params and appends every stored ParamValue to m_unloadlist. It then returns entries in chunks of TRANSFER_AMNT. When the last entry goes out it sets m_unloaddone. From then on, the chunk condition requires !m_unloaddone, so every further call returns null. Nothing ever sets m_unloaddone back to false or m_unloadedcount back to 0. The field comment even says so: after the last entry has been returned, UnloadParamsToNative returns null.

This makes the native hand-over one-shot for the whole life of the object. Clear resets the header fields, the cursor, the error fields and m_params, but it leaves all three unload fields alone. An event that was sent once, cleared and refilled therefore hands nothing to native code. Copy with bCopyParameters replaces the parameter groups, but a destination event that was already unloaded stays stuck in the same way. The snapshot list also keeps references to ParamValue objects that no longer belong to m_params after a Clear.

The native side most likely drives this method in a loop and stops at the first null. I need to keep that contract intact. The null that ends a pass must still arrive exactly where it arrives today. My approach is to treat that null as the end of a pass rather than the end of the object's life.

When a call finds m_unloaddone already set, it rewinds the state and returns null. That is the same value this call returns now. The call after that sees m_unloadedcount at 0 and flattens the parameters again.

The rewind goes into a new public method, RestartUnloadToNative. It zeroes m_unloadedcount, clears m_unloaddone and empties m_unloadlist. UnloadParamsToNative calls it on the terminating call. Clear calls it, so a cleared event starts fresh even if a pass was left half finished. Copy calls it after replacing or clearing the groups. Making it public also lets Java code abandon a partial pass deliberately, which is the option asked for.

One alternative is to rewind as soon as the last chunk goes out, inside the chunk loop. That would make the call after the last chunk start a new pass instead of returning the null that ends the native loop. But it would mean m_unloaddone is never observed as true between calls, and the end of a pass would no longer be tied to the null the caller actually sees. Rewinding on the null itself keeps the meaning of the existing fields: done still means "the last entry has been handed out". It also keeps the terminating call exactly as it is.

A second alternative is to rewind whenever a Set* call happens. I reject that, because a Set* between two chunks would restart a pass the native side is still consuming. Native code would then receive duplicate entries. The existing comment already states that Set* calls made after entries are returned do not reach the snapshot. I keep that rule and only say that it holds until the pass ends or is restarted.

With the rewind in place, the rebuild branch also has to clear m_unloadlist before appending. Today the branch only runs while nothing has been handed out, so the list is empty whenever it appends anything. That is why it never needed to clear. RestartUnloadToNative empties the list already. Clearing again at the top of the rebuild is cheap, though, and makes the branch safe on its own terms. It also covers repeated calls on an event with no parameters, where m_unloadedcount stays 0.

Here is the current behaviour with 60 stored entries. Calls return entries 0 to 24, then 25 to 49, then 50 to 59 with m_unloaddone set. The fourth call and every call after it return null. With the new lines, the first four calls give the same results. The fourth call also rewinds, so a fifth call flattens m_params again and returns the first 25 entries of whatever is stored at that point.

Another example is an event with three parameters, then Clear, then SetInt of one parameter. Today the first call returns three entries, and every call after the Clear returns null, because m_unloaddone is still true. With the new lines, Clear restarts the unload, and the next call returns the single new entry.

There are several edge cases. An event with no parameters never sets m_unloaddone, so every call still returns null and nothing needs rewinding. An event with exactly 25 entries returns all of them on the first call. The second call returns null and rewinds, as before; only a third call now starts a new pass instead of returning null.

The chunk condition still includes !m_unloaddone. After the early return that term is always true on entry, but the inner loop still relies on m_unloaddone to stop at the end of the list, so I leave the condition untouched. The old_m_nItem save and restore around the rebuild stays as it is.

Re-flattening sets m_PageNum and m_FieldName on the stored ParamValue objects again. Those values come from the same group and name, so retagging is harmless. A parameter that moved groups in the meantime simply gets its new group. Clear's comment does not describe unloading, so it stays true without change. I add a short comment at the new call site instead.

Several comments become false and need new wording. The header sentence says the parameters are flattened once. The field comments say a finished unload returns null afterwards. The rebuild comment says later Set* calls never reach the snapshot. The 60-entry example says any later call returns null. Each of these must describe the pass-and-rewind cycle instead.

A test should pin down four things. First, the 25/25/10/null sequence for 60 entries, followed by a fifth call that returns the first 25 again. Second, Clear in the middle of a pass followed by a refill, where the next call returns only the new entries. Third, RestartUnloadToNative in the middle of a pass, after which the next call includes a parameter set after the pass began. Fourth, an empty event, which keeps returning null.

@@ -4,7 +4,8 @@
  * from 1 hold list items; the cursor m_nItem picks the group that every Set* and Get* call uses,
  * so callers move it first with SetCommonParameters, SetListBegin, NextItem or SetCurrentListItem.
  * IterateParams and toString walk all groups in ascending order, moving the cursor and then
- * restoring it. UnloadParamsToNative flattens the parameters once and hands them out 25 per call.
+ * restoring it. UnloadParamsToNative flattens the parameters and hands them out 25 per call; the
+ * null that ends a pass also rewinds it, so the next call flattens the current parameters again.
  * Event ids come from a static counter shared by all instances.
  */
 package com.dallenia.smevent;
@@ -33,13 +34,13 @@
 
 	private boolean m_fromJava 	= false;
 	/**
-	 * Count of entries already returned by UnloadParamsToNative; while it is 0, the next call
-	 * fills m_unloadlist from m_params.
+	 * Count of entries already returned by UnloadParamsToNative in the current pass; while it is
+	 * 0, the next call refills m_unloadlist from m_params.
 	 */
 	private int m_unloadedcount	= 0;
 	/**
-	 * Set once the last entry of m_unloadlist has been returned; after that UnloadParamsToNative
-	 * returns null.
+	 * Set once the last entry of m_unloadlist has been returned; the next UnloadParamsToNative
+	 * call then returns null and clears it through RestartUnloadToNative, ending the pass.
 	 */
 	private boolean m_unloaddone = false;
 	/**
@@ -285,6 +286,9 @@
 		m_errorcode	= 0;
 		m_errorstring = "";
 		m_params = new TreeMap<Integer, Map<String, ParamValue>>();
+
+		// A refilled event must reach the native layer again, even if a pass was left unfinished.
+		RestartUnloadToNative();
 	}
 
 	/**
@@ -685,15 +689,35 @@
         
 	}
 
+	/**
+	 * Abandons any unload pass in progress and drops its snapshot, so the next call to
+	 * UnloadParamsToNative flattens the current parameters again and starts from the first chunk.
+	 */
+	public void RestartUnloadToNative ()
+	{
+		m_unloadedcount = 0;
+		m_unloaddone = false;
+		m_unloadlist.clear();
+	}
+
 	// Hands the parameters to the native layer in chunks of TRANSFER_AMNT per call
 	public List<ParamValue> UnloadParamsToNative ()
 	{
 		List<ParamValue> ReturnList = null;
 
+		// A finished pass answers one more call with null, which ends the native loop, and then
+		// rewinds so the following call starts a fresh pass over the current parameters.
+		if (m_unloaddone)
+		{
+			RestartUnloadToNative();
+			return ReturnList;
+		}
+
 		// The snapshot is built while nothing has been handed out yet; once entries are returned,
-		// later Set* calls do not reach it.
+		// later Set* calls do not reach it until the pass ends or is restarted.
 		if (m_unloadedcount == 0)
 		{
+			m_unloadlist.clear();
 			int old_m_nItem = m_nItem;
 	        Iterator<Entry<Integer, Map<String, ParamValue>>> outerIter = m_params.entrySet().iterator();
 	        while (outerIter.hasNext()) {
@@ -728,8 +752,9 @@
 		{
 			ReturnList = new LinkedList<ParamValue>();
 			
-			// With 60 entries, calls return 0-24, 25-49, then 50-59 with m_unloaddone set, and any
-			// later call returns null; with exactly 25, the first call takes all.
+			// With 60 entries, calls return 0-24, 25-49, then 50-59 with m_unloaddone set; the
+			// fourth call returns null and rewinds, so a fifth call returns 0-24 again. With
+			// exactly 25, the first call takes all and the second returns null.
 			while(!m_unloaddone && !localUnloadDone)
 			{
 				ReturnList.add(m_unloadlist.get(m_unloadedcount));
@@ -788,6 +813,9 @@
 			m_params.clear();
 			m_nItem = 0;
 		}
+
+		// The parameter groups were replaced, so any unload pass starts over from them.
+		RestartUnloadToNative();
 
 	}
 
